The main screen decides whether to show its network error view only once, while it is starting. Someone who opens the app offline keeps seeing the error after the connection returns, and someone who loses the connection later is told nothing. Make the error view follow the connection for as long as the main screen exists. If the screen started offline, also request the gift list, the forbidden words and the push tags again, once, when the network first comes back, so that the user does not have to restart the app. A connection lost and regained mid-session should only change the error view.

While the main screen binds its views, it asks NetConnectUtils.isNetworkAvailable one question and acts on the answer: showNetError(0) when there is no network, showNetError(8) otherwise. The comment beside that branch says outright that the check runs once. Nothing in that branch arranges for the question to be asked again, so the view reflects the moment of launch and not the present connection.

That is a poor fit for this screen in particular. It hosts the main tabs and probably stays alive for most of a session, while phones move in and out of coverage all the time. The error view is wrong in both directions: it can claim there is no network when there is one, and it can stay silent when the connection has gone.

There is a second consequence of an offline start. The gift list, the forbidden words and the push tags are requested during startup, and with no network those requests probably fail quietly. Hiding the error view when the connection returns would then look like a recovery while the data behind it is still missing. I want the first return of the network to send those three requests again, since that is what restarting the app would achieve.

For the trigger I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Rechecking in onResume would be shorter, but it misses the commonest case, where the user sits on the screen while the connection changes. Polling would cost battery for no gain. A receiver declared in the manifest is no good either, because recent platform versions do not deliver this broadcast to manifest receivers, and the receiver needs this activity's view anyway. In onReceive I ignore the intent's contents and ask NetConnectUtils again, so startup and later changes share one definition of being online.

Take an offline launch. Today isNetworkAvailable gives false, showNetError(0) runs, and when Wi-Fi connects ten seconds later the 0 still stands. With the change, the same launch calls showNetError(0) and sets startedOffline to true. When Wi-Fi connects, updateNetState finds a network, calls showNetError(8), sets startedOffline back to false and sends the three requests. If the connection then drops and returns, the view goes to 0 and back to 8 and no request is repeated.

Now take a launch with a working network that is lost in a tunnel. Today showNetError(8) runs at startup and the user sees no hint afterwards. With the change, the drop leads to showNetError(0) and the return to showNetError(8). Because startedOffline was never true, no startup request is sent again.

Limiting the repeat to an offline start is deliberate. Sending everything again on each reconnection would be simpler to describe, but a weak signal can flap many times in a minute, and setJPshList probably clears the push tags when its request fails. Repeating it on a shaky connection could therefore throw away tags that were set correctly. One repeat after an offline start carries little risk, since in that case there is nothing good to lose. If that one repeat fails too, it is not tried again, which leaves the user no worse off than today.

Ordering needs care, because updateNetState can reach code that relies on userInfoPresenter, and the views are bound before that presenter exists. For that reason I keep the startup branch as it is and do not call updateNetState directly from it. Registering at that point is safe: onReceive is delivered through the main thread's queue, so it cannot run until the startup work on that thread has finished. Android may also deliver the last known connectivity state right after registration. In that case an offline start just gets showNetError(0) again with the flag untouched, and an online start gets showNetError(8) again.

The registration has to end with the activity, or the platform reports a leaked receiver and the callback could touch a dead screen. I release it in onDestroy, straight after super.onDestroy(). The pair runs from creation to destruction, not from resume to pause, so a change that happens while another screen is on top is already reflected when the user comes back. This relies on the views having been bound before any onDestroy, which is probably how the base class works but is worth confirming. Callers that start the screen with MainActivity.launch need nothing new.

Tests should pin down four things: an offline start followed by a connectivity broadcast with a network hides the error and sends each of the three requests once more; a later drop and return toggles the view without further requests; an online start followed by a drop shows the error; and destroying the activity leaves no receiver registered. A broadcast that arrives while still offline should keep the error showing and send nothing, so that the single repeat is not used up too early.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,6 +133,22 @@
     private UserInfoPresenter userInfoPresenter;
     private UserBean userBean;
     private LivePresenter presenter;
+    /**
+     * True when the screen came up without a network; updateNetState clears it once the startup
+     * requests have been sent again.
+     */
+    private boolean startedOffline = false;
+
+    /**
+     * Follows connectivity changes from initViews to onDestroy, so the network error view matches
+     * the current connection and not only the one at startup.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetState();
+        }
+    };
 
     /**
      * Chains the ticket dialog after the update check: isGetTicket runs only when no newer version
@@ -506,12 +525,16 @@
 
         LogUtils.e("error", "width =" + s[0] + "height=" + s[1]);
         if (!NetConnectUtils.isNetworkAvailable(getActivity())) {
-            // Passes 0 when no network is available at startup and 8 otherwise; the check runs
-            // once here.
+            // Passes 0 when no network is available at startup and 8 otherwise; updateNetState
+            // does the same on every later connectivity change.
+            startedOffline = true;
             showNetError(0);
         } else {
             showNetError(8);
         }
+        // onReceive is queued on the main thread, so initData has created userInfoPresenter by
+        // the time updateNetState needs it.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The overlay is built in code and added to the window content view with match_parent
         // size, so it covers the whole screen including the bottom bar; it starts hidden.
         mIvLiveOpen = new ImageView(getActivity());
@@ -945,9 +968,29 @@
         isShowLiveTips();
     }
 
+    /**
+     * Shows or hides the network error view for the current connection. The first time a network
+     * is found after an offline start, the startup requests that could not succeed are sent again.
+     */
+    private void updateNetState() {
+        if (!NetConnectUtils.isNetworkAvailable(getActivity())) {
+            showNetError(0);
+            return;
+        }
+        showNetError(8);
+        if (startedOffline) {
+            // Cleared first, so a connection that drops and returns later only changes the view.
+            startedOffline = false;
+            getGiftList();
+            getFrobidden();
+            setJPshList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(netReceiver);
         LogUtils.e(TAG, "onDestroy");
         //退出融云连接
         RongYunUtils.LoginOut();
